On the home screen, a tab can forget where the user was. Scroll down the TV channels, open Movies or Settings, come back, and the TV tab probably starts again at the top. Each tab should return with the scroll position and other saveable state it had when the user left it, whichever tab they visited in between, so that browsing is not interrupted.

The pager calls TVTab, RadioTab, MoviesTab or SettingsTab directly from its page lambda, and nothing around those calls looks after their state. The pager is given only a state and dragEnabled = false, so how many neighbouring pages stay composed is left to its default. In accompanist versions that accept dragEnabled, that is probably one page on each side, with anything further away dropped from the composition. When a tab is dropped, its rememberSaveable values go with it, because no one holds them for the next time that page is composed.

Take the TV tab at page 0, scrolled to item 30, assuming its list position lives in a saveable list state, as Compose lazy lists have by default. Moving to page 2 probably leaves only pages 1 to 3 composed, so page 0 is discarded, and returning builds TVTab afresh at item 0. Moving to page 1 and back keeps page 0 alive, so the position survives. That makes the loss look erratic, since it depends on how far apart the two tabs are. With the new lines, leaving page 0 stores its saveable values under key 0, and returning restores them, so the list comes back at item 30 by either route.

I use Compose's SaveableStateHolder, which exists for content that leaves and re-enters the composition. Widening the pager's window so that all four tabs stay composed would also hide the symptom, but it keeps every tab's layout and effects running while only one is on screen. Hoisting each tab's list state up to this level would mean changing the parameters of four composables, and would have to be repeated for every new piece of state. Wrapping the page content once covers all of them and leaves the tab calls as they are.

The holder has to outlive the pages, so I remember it in the Box beside the pager and not inside the page lambda, where it would disappear with the tab it is meant to protect. The page number serves as the key: it is an Int, which Android can save in a Bundle, and it is distinct for each tab. The holder is itself saveable, so the stored tab state should also survive recreation of the activity. Only saveable state benefits; anything a tab keeps in a plain remember is still rebuilt when its page returns, and whether the tabs hold anything important that way still has to be checked.

A UI test should scroll the TV tab, go to Movies and back, and assert that the same item is displayed, then repeat the trip through Settings. A trip through Radio is worth including as the adjacent case. It should also confirm that two tabs scrolled to different positions do not pick up each other's, which pins down the separate keys.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -95,22 +96,27 @@
         }
     }) { innerPadding ->
         Box(modifier = Modifier.padding(innerPadding)) {
+            // The pager may drop pages that are not near the current one. The holder lives outside
+            // the pages, so it keeps each tab's saveable state until that tab is shown again.
+            val tabStateHolder = rememberSaveableStateHolder()
             HorizontalPager(
                 state = pagerState,
                 dragEnabled = false,
             ) { page ->
-                when (page){
-                    0 ->{
-                        TVTab(navController = navController)
-                    }
-                    1 ->{
-                        RadioTab(navController = navController)
-                    }
-                    2 ->{
-                        MoviesTab(navController = navController)
-                    }
-                    3 ->{
-                        SettingsTab(navController = navController)
+                tabStateHolder.SaveableStateProvider(page) {
+                    when (page){
+                        0 ->{
+                            TVTab(navController = navController)
+                        }
+                        1 ->{
+                            RadioTab(navController = navController)
+                        }
+                        2 ->{
+                            MoviesTab(navController = navController)
+                        }
+                        3 ->{
+                            SettingsTab(navController = navController)
+                        }
                     }
                 }
             }
